The favourites tests never show more than three kept messages at once. Rich text and file are listed in one test, and chat record, link and sticker in another, each pair or trio in a single order. A list that ranks rows by kind instead of by when they were kept would still pass. We want all five kinds in one list, kept in a different order, with every row opening what belongs to it. Each test should also wait for every kind of message it picks, so that a late sample is reported as such.

The two tests divide the five kinds between them. The first keeps a rich text and then a file, opens the favourites screen and expects two rows. The second keeps a chat record, a link and a sticker, and expects three rows. Neither test has a rich text or file row in the same list as a record, link or sticker row.

That division leaves a gap in what the order checks prove. In the first test the file's row comes before the rich text's row. In the second the order is sticker, link, record. Both match newest first, but both also match a fixed ranking by kind.

I can make that concrete. Suppose the screen ranks rows as sticker, link, record, file, rich text, whatever the time of keeping. The first test gets file at index 0 and rich text at index 1, which is what it expects. The second gets sticker, link and record at 0, 1 and 2, which is also what it expects. A wrong list passes every present order check.

The remedy is a test that keeps all five kinds in an order that contradicts such a ranking. I keep the sticker, the file, the link, the rich text and then the chat record. The stored types must then read IMAGE, FILE, LINK, RICH_TEXT, MULTIPART, because the server lists them in the order they are added. The screen must show the reverse: record, rich text, link, file, sticker.

With the ranked list from my example, index 0 holds the sticker, so the click there starts `FavoriteDetailActivity` while the new test expects `MultiPartDetailActivity`. The failure comes at the first row. With a correct list, index 0 is the record and the check passes.

Two of the kinds, rich text and sticker, start the same activity, so the class name alone cannot tell their rows apart. For the rich text row I therefore also check that its text contains "Ship the chat rows". For the link row I check the title "The plan page", as the second test already does. The file row is identified by the dialog it opens, which must contain "plan.pdf".

The second weakness is in the waiting. The first test waits only until a `FileTransferChatMessage` is in the chat, then reads the message list once and also takes the first `RichTextChatMessage`. The second waits only for a `StickerChatMessage`, yet it goes on to keep a record and a link as well. Both rely on the awaited message being the last to arrive, which is probably how the samples are sent, but nothing in the tests establishes it.

If the file is there and the rich text is not, the present wait succeeds and `first()` throws a `NoSuchElementException` on an empty list. That points at the selection rather than at the missing message. A test that needs all five kinds makes this dependence worse, because four of them would be unguarded.

So I want one setup step that takes the message classes a test needs and waits for each of them in turn. In the same situation, the wait for `RichTextChatMessage` keeps polling, and if the message never comes it fails with a label that contains that class name. If the message is merely late, the test carries on. I use `Class.isInstance` because the classes arrive as values, and an `is` check cannot take those.

An alternative is to wait for a number of messages. I reject it because the tests would then depend on how many samples walt sends, and a count does not say which kind is absent. Waiting by class states exactly what the selection below needs.

A third test would otherwise repeat the setup, the opening of the screen and the sequence of click, started intent and class comparison. I move these into private helpers and let the existing tests use them too. The helper that checks a started screen returns the intent, because the first test builds the rich text detail from it. The file row needs its own helper, since it shows a dialog fragment under the tag "FILE_DIALOG" and the main looper must be idled before the lookup.

The existing checks must keep their strength through this move. The first test still requires two rows and the second three, the same indices are clicked, and the same activity classes are compared. The file is still chosen with `single()` in the first test, and I choose it that way in the new test as well, so a duplicate file message still fails.

The order of clicks in the new test deserves some care. Every row that starts an activity has its intent read immediately after its click, so no intent is left over to be mistaken for the next row's. I click the file row last, after the sticker row, so that its open dialog cannot interfere with the other clicks.

I do not open the record's, link's or sticker's screens from their intents. What those screens need in order to build, and what they display, would still have to be checked, and it is a separate subject from the order of the list and the target of each row. The header comment also needs a small correction, so that it says the wait covers every kind a test picks from.

@@ -2,12 +2,13 @@
  * Keeps chat messages as favourites through FavoriteManager, checks the kinds that the favourites
  * server stored, then opens FavoriteActivity and clicks its rows to see which screen each kind
  * opens. Each test starts the environment for vera, has walt send sample messages and logs vera
- * in. It then waits for those messages in ChatSessionDataWrap before choosing them by type. keep
+ * in. It then waits until ChatSessionDataWrap holds every kind the test picks from. keep
  * blocks until the server answers with the kept favourite, and texts flattens a view tree into its
  * TextView strings for content checks.
  */
 package com.velbevan.workplus.module.favorite
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,14 +68,51 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theFavouritesListShowsTheKeptMessagesAndATapOpensOne() {
+    /**
+     * Starts the environment for vera with walt's samples sent, and waits until the chat holds a
+     * message of each of [kinds]. The label names the kind that never came.
+     */
+    private fun startWithSamples(vararg kinds: Class<out ChatPostMessage>) {
         SmartTableTestEnv.start("vera")
         StubServers.im().sendSamples("walt", "vera")
         SmartTableTestEnv.login("vera")
-        // The test waits for the file message, then reads the message list once for every pick
-        // below.
-        waitUntil("walt's file in the chat") { ChatSessionDataWrap.getInstance().getMessages("walt").any { it is FileTransferChatMessage } }
+        kinds.forEach { kind ->
+            waitUntil("walt's ${kind.simpleName} in the chat") { ChatSessionDataWrap.getInstance().getMessages("walt").any { kind.isInstance(it) } }
+        }
+    }
+
+    /** Each favourite is one direct child of this LinearLayout, newest at index 0. */
+    private fun rowsOf(list: FavoriteActivity): LinearLayout = list.findViewById<LinearLayout>(R.id.ll_favorite_list)
+
+    /** Opens the favourites screen and waits until it lists [count] rows. */
+    private fun openFavourites(count: Int): FavoriteActivity {
+        val list = Robolectric.buildActivity(FavoriteActivity::class.java).setup().visible().get()
+        waitUntil("$count favourites listed") { rowsOf(list).childCount == count }
+        return list
+    }
+
+    /** Clicks the row at [index], checks that it starts [screen] and returns the intent it sent. */
+    private fun assertRowOpens(list: FavoriteActivity, index: Int, screen: Class<*>): Intent {
+        rowsOf(list).getChildAt(index).performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Clicks the row at [index] and checks that the file dialog shows [name]. */
+    private fun assertRowOpensFile(list: FavoriteActivity, index: Int, name: String) {
+        rowsOf(list).getChildAt(index).performClick()
+        // The file dialog is shown as a fragment, so the main looper is idled to commit it before
+        // looking it up by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = list.supportFragmentManager.findFragmentByTag("FILE_DIALOG") as CommonFileStatusFragment
+        assertNotNull(dialog.dialog!!.window!!.decorView.findText(name))
+    }
+
+    @Test
+    fun theFavouritesListShowsTheKeptMessagesAndATapOpensOne() {
+        startWithSamples(RichTextChatMessage::class.java, FileTransferChatMessage::class.java)
+        // The message list is read once for every pick below.
         val messages = ChatSessionDataWrap.getInstance().getMessages("walt")
         keep(messages.filterIsInstance<RichTextChatMessage>().first())
         // single requires exactly one file message from walt.
@@ -84,18 +122,14 @@
         assertEquals(listOf("RICH_TEXT", "FILE"), StubServers.favorites().of("vera").map { it.get("type").asString })
 
         // the list as the server gives it, newest first: the file's row, then the rich text's
-        val list = Robolectric.buildActivity(FavoriteActivity::class.java).setup().visible().get()
-        // Each favourite is one direct child of this LinearLayout, newest at index 0.
-        val rows = list.findViewById<LinearLayout>(R.id.ll_favorite_list)
-        waitUntil("listed") { rows.childCount == 2 }
+        val list = openFavourites(2)
+        val rows = rowsOf(list)
         assertTrue(rows.getChildAt(0) is FavoriteFileItemView)
         assertEquals("plan.pdf", rows.getChildAt(0).findViewById<TextView>(R.id.favorite_file_title).text.toString())
         assertTrue(texts(rows.getChildAt(1)).any { "Ship the chat rows" in it })
 
         // A rich text row opens its detail, and the queued intent is used to build that screen.
-        rows.getChildAt(1).performClick()
-        val started = shadowOf(list).nextStartedActivity
-        assertEquals(FavoriteDetailActivity::class.java.name, started.component!!.className)
+        val started = assertRowOpens(list, 1, FavoriteDetailActivity::class.java)
         val detail = Robolectric.buildActivity(FavoriteDetailActivity::class.java, started).setup().visible().get()
         val container = detail.findViewById<View>(R.id.ll_rich_text_container)
         assertEquals(View.VISIBLE, container.visibility)
@@ -103,20 +137,12 @@
         // The source line is the favourite_source string formatted with the sender, walt.
         assertEquals(detail.getString(R.string.favorite_source, "walt"), detail.findViewById<TextView>(R.id.favorite_srouce).text.toString())
 
-        rows.getChildAt(0).performClick()
-        // The file dialog is shown as a fragment, so the main looper is idled to commit it before
-        // looking it up by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = list.supportFragmentManager.findFragmentByTag("FILE_DIALOG") as CommonFileStatusFragment
-        assertNotNull(dialog.dialog!!.window!!.decorView.findText("plan.pdf"))
+        assertRowOpensFile(list, 0, "plan.pdf")
     }
 
     @Test
     fun aChatRecordALinkAndAStickerAreKeptAsTheirKindsAndOpenTheirDetail() {
-        SmartTableTestEnv.start("vera")
-        StubServers.im().sendSamples("walt", "vera")
-        SmartTableTestEnv.login("vera")
-        waitUntil("walt's sticker in the chat") { ChatSessionDataWrap.getInstance().getMessages("walt").any { it is StickerChatMessage } }
+        startWithSamples(MultipartChatMessage::class.java, ShareChatMessage.LinkMessage::class.java, StickerChatMessage::class.java)
         val messages = ChatSessionDataWrap.getInstance().getMessages("walt")
         keep(messages.filterIsInstance<MultipartChatMessage>().first())
         keep(messages.filterIsInstance<ShareChatMessage.LinkMessage>().first())
@@ -125,18 +151,43 @@
         assertEquals(listOf("MULTIPART", "LINK", "IMAGE"), StubServers.favorites().of("vera").map { it.get("type").asString })
 
         // newest first: the sticker (a picture), the link, the record
-        val list = Robolectric.buildActivity(FavoriteActivity::class.java).setup().visible().get()
-        val rows = list.findViewById<LinearLayout>(R.id.ll_favorite_list)
-        waitUntil("listed") { rows.childCount == 3 }
+        val list = openFavourites(3)
+        val rows = rowsOf(list)
         // The link's row is a plain TextView showing the link's title.
         assertEquals("The plan page", (rows.getChildAt(1) as TextView).text.toString())
         // In newest-first order the sticker opens the detail, the link opens WebViewActivity and
         // the record opens MultiPartDetailActivity.
-        rows.getChildAt(0).performClick()
-        assertEquals(FavoriteDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        rows.getChildAt(1).performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        rows.getChildAt(2).performClick()
-        assertEquals(MultiPartDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertRowOpens(list, 0, FavoriteDetailActivity::class.java)
+        assertRowOpens(list, 1, WebViewActivity::class.java)
+        assertRowOpens(list, 2, MultiPartDetailActivity::class.java)
+    }
+
+    @Test
+    fun allKindsInOneListFollowTheOrderOfKeepingAndEachRowOpensItsOwn() {
+        startWithSamples(
+            RichTextChatMessage::class.java, FileTransferChatMessage::class.java, MultipartChatMessage::class.java,
+            ShareChatMessage.LinkMessage::class.java, StickerChatMessage::class.java
+        )
+        val messages = ChatSessionDataWrap.getInstance().getMessages("walt")
+        // Kept in an order that mixes the kinds of the tests above, so rows ranked by kind fail.
+        keep(messages.filterIsInstance<StickerChatMessage>().first())
+        keep(messages.filterIsInstance<FileTransferChatMessage>().single())
+        keep(messages.filterIsInstance<ShareChatMessage.LinkMessage>().first())
+        keep(messages.filterIsInstance<RichTextChatMessage>().first())
+        keep(messages.filterIsInstance<MultipartChatMessage>().first())
+        assertEquals(listOf("IMAGE", "FILE", "LINK", "RICH_TEXT", "MULTIPART"), StubServers.favorites().of("vera").map { it.get("type").asString })
+
+        // newest first: the record, the rich text, the link, the file, the sticker
+        val list = openFavourites(5)
+        val rows = rowsOf(list)
+        assertRowOpens(list, 0, MultiPartDetailActivity::class.java)
+        // The rich text and the sticker open the same screen, so the row's text tells them apart.
+        assertTrue(texts(rows.getChildAt(1)).any { "Ship the chat rows" in it })
+        assertRowOpens(list, 1, FavoriteDetailActivity::class.java)
+        assertEquals("The plan page", (rows.getChildAt(2) as TextView).text.toString())
+        assertRowOpens(list, 2, WebViewActivity::class.java)
+        assertRowOpens(list, 4, FavoriteDetailActivity::class.java)
+        // The file comes last because its dialog stays open over the list.
+        assertRowOpensFile(list, 3, "plan.pdf")
     }
 }
